The task detail list offers its host no way to bring a particular row into view. On a long task, a screen that wants to show a certain comment or checklist row has to leave the user to scroll there by hand. Let the host move the list so a given row sits at the top, immediately or animated. Positions outside the list should do nothing. Existing behaviour stays as it is.

The view builds its LinearLayoutManager inline while initialising and hands it straight to recyclerView.layoutManager, without keeping a reference of its own. The public call next to that block, setRefreshing, only controls the loading indicator. The fragment that hosts this view creates it, sets itself as observer, and calls accept and setRefreshing; nothing there moves the list. So a screen that knows which row matters has no call on this view for getting the user to it, and reaching through to the recycler from outside would tie the host to the internals of the list.

I want one function that takes a row position and an animate flag defaulting to false. The obvious short route is to forward to the recycler's own scrollToPosition and smoothScrollToPosition, but those only guarantee that the row becomes visible. A row below the fold ends up at the bottom edge, and a row already partly on screen may barely move. Putting the row at the top is more useful, because what follows it is then readable too. That needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I keep the manager in a typed private property instead of casting the recycler's generic one on every call. The property has to be declared above the init block, since Kotlin runs initialisers in textual order. The animated path uses a LinearSmoothScroller that snaps to the start, so both paths aim at the same resting place.

Take a list of 12 rows showing its top. Today the host has nothing to call to reach position 9, and the list stays where it is. With the new function, position 9 becomes the first visible row, provided enough content follows it to fill the screen; otherwise the list stops at its end with the row further down. Position 12 is one past the last row and is ignored, as is -1. The check matters most for the animated path, because a smooth scroller rejects -1 with an exception. An empty list has a count of zero, so every position is ignored.

A jump while the list is still flinging needs care: the layout manager's offset call does not stop a running scroll, which would carry the list past the target. I stop the scroll first in that branch. Starting a smooth scroller already replaces whatever motion is under way. Java callers get a one-argument overload through JvmOverloads, as the function has a default value. One thing still has to be checked: if the base container applies new items asynchronously, a call made right after accept would be tested against the old row count.

A test should lay the view out with more rows than fit, jump to a middle position and assert that it is the first visible row at offset zero. It should repeat that with animation once the list settles, and confirm that -1 and the row count leave the list unmoved. Creating the view and passing it content need no new calls, so the fragment keeps compiling as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.elmemex.common.recyclerview.BasePullRecyclerContainer
 import com.elmemex.common.recyclerview.update.UpdateAdapter
 import com.elmemex.common.recyclerview.update.UpdateView
@@ -102,6 +103,33 @@
     /** Shows the loading indicator of the first load. */
     fun setRefreshing() = showLoading(true)
 
+    // Declared above init, which hands it to the recycler view.
+    private val rowLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Scrolls the list so that the row at the given position sits at the top, or as close to it as
+     * the rows below allow. Positions outside the current list are ignored.
+     *
+     * @param animate true to scroll smoothly, false to jump straight to the row
+     */
+    @JvmOverloads
+    fun scrollToRow(position: Int, animate: Boolean = false) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return
+
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            rowLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // A fling still in progress would carry the list past the row.
+            recyclerView.stopScroll()
+            rowLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     // region Init
     init {
         // View color
@@ -109,7 +137,7 @@
         recyclerView.setBackgroundColor(ThemeColors.listBackground)
 
         // Layout manager
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = rowLayoutManager
 
         // Adapters
         val adapter = RowDelegateAdapter()
